The schedule request can filter by tournament and page its results; the parameters tid, ps and pn are already built. But callers have no way to set the tournament id, page size or page number. Only the sport and league ids can be filled in. Every schedule request therefore asks for the whole unfiltered, unpaged list. Callers need to narrow a schedule to one tournament and fetch it page by page. They should be able to set or clear these values independently, just as they do with the sport and league filters today.

The request keeps three filter fields, sid, lid and tid, and two paging fields, pageSize and pageNumber. getDefaultParams already knows how to send all of them. A non-empty tid goes out as tid. A positive pageSize goes out as ps, and a positive pageNumber as pn. Yet the only public ways to change state are the two constructors, setSid and setLid. tid never leaves null, and both paging fields stay at Integer.MIN_VALUE. So the tid, ps and pn branches in getDefaultParams can never fire. The header comment even says tournament ids can narrow the result, which is not reachable today. The missing piece is a way to set these values, not new request logic.

The fix that fits the class is to follow the pattern already there: plain mutators next to setSid and setLid. I will add setTid(String), setPageSize(int) and setPageNumber(int). I will also add a small setPage(int pageNumber, int pageSize), because page number and size are almost always chosen together. setPage only delegates to the two single setters, so there is one place where each field is written. I considered new constructor overloads that take tid or paging values. I reject that because the two-argument constructor already packs meaning into an int type code. Adding more positional arguments would make calls harder to read and would multiply the overloads. Setters also keep the existing constructor calls untouched.

I deliberately do no validation in the setters. getDefaultParams already treats zero, negative values and the MIN_VALUE default the same way: the parameter is left out. Accepting any int keeps that single rule in one place. It also gives callers a natural way to clear paging again by passing zero. Throwing on non-positive values would add a second, stricter rule and would remove that way to reset. It would also be at odds with how the text setters accept null or empty strings, which TextUtils.isEmpty then skips. The javadoc on each setter will state this: an empty tid, or a non-positive page value, leaves the parameter out of the request.

Edge cases follow from the existing checks. setPageSize(0) or setPageNumber(-1) behaves exactly like never calling the setter. setTid("") behaves like null. Setting only a page number without a size sends pn alone. That is legal as far as this class is concerned, since the two checks are independent, and I will not couple them. Whatever the server does with pn alone is its own default. Setting a value twice keeps the last one.

Here is an example. A caller builds new GameScheduleRequest("2024-03-02", 1) and calls setSid("s1"). Under the present lines, getDefaultParams returns date=2024-03-02 and sid=s1, and nothing else can be added. Under the new lines, the same calls give the same two entries, because nothing about the defaults changes. If that caller also calls setTid("t9") and setPage(2, 20), the map becomes date=2024-03-02, sid=s1, tid=t9, pn=2 and ps=20. A later setPage(0, 0) drops pn and ps again and leaves the rest.

Some comments have to change so they stay true and point at the new entry points. The file header will say that page size and number split the result and that the filters and paging are set through setters. The field comments for tid, pageSize and pageNumber will name their setters. The pageSize comment gets the same "eg. ps=20" style as pageNumber, and the unset convention is repeated on both. The comment above the paging checks in getDefaultParams mentions only ps. It will be widened to cover pn and to note that the defaults are what callers get if they never call the setters.

Nothing else moves. getCode, getMethodName, the response class and toString stay as they are. toString already prints tid, ps and pn, so the new values show up there without any work. The default constructor's comment, that only setter-filled parameters are sent, becomes more meaningful but stays accurate.

A test should pin the example above. With only the date and sid, the map has exactly two entries. After setTid and setPage(2, 20), tid, pn and ps appear with those string values. After setPage(0, 0), or negative values, pn and ps are absent again. The map is a HashMap, so the test should compare entries, not order.

@@ -1,6 +1,7 @@
 /*
  * GET request to /schedule for the games of a day, a date or a whole month, parsed into
- * NLSGameScheduleResponse. Sport, league and tournament ids can narrow the result. The
+ * NLSGameScheduleResponse. Sport, league and tournament ids can narrow the result, and a page
+ * size and page number split it into pages; all of these are set through setters. The
  * two-argument constructor decides which time field receives the value. getDefaultParams then
  * sends every non-empty text field and every positive paging value.
  */
@@ -36,15 +37,17 @@
     private String sid;
     private String lid;
     /**
-     * Tournament id
+     * Tournament id, set through setTid
      */
     private String tid;
     /**
-     * Integer.MIN_VALUE marks the value as unset; only a positive value is sent.
+     * Page size for paging, eg. ps=20, set through setPageSize. Integer.MIN_VALUE marks the
+     * value as unset; only a positive value is sent.
      */
     private int pageSize = Integer.MIN_VALUE;
     /**
-     * Page number for paging, eg. pn=2
+     * Page number for paging, eg. pn=2, set through setPageNumber. Integer.MIN_VALUE marks the
+     * value as unset; only a positive value is sent.
      */
     private int pageNumber = Integer.MIN_VALUE;
 
@@ -85,6 +88,37 @@
         this.lid = lid;
     }
 
+    /**
+     * @param tid tournament id; null or empty leaves tid out of the request
+     */
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    /**
+     * @param pageSize number of games per page, sent as ps; zero or a negative value leaves
+     *                 ps out of the request
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @param pageNumber page to retrieve, sent as pn; zero or a negative value leaves pn out
+     *                   of the request
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets both paging values at once, eg. setPage(2, 20) sends pn=2 and ps=20.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        setPageNumber(pageNumber);
+        setPageSize(pageSize);
+    }
+
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<String, String>();
@@ -108,8 +142,8 @@
         if (!TextUtils.isEmpty(tid)) {
             map.put("tid", tid);
         }
-        // Zero, negative values and the MIN_VALUE default are all left out, so ps appears only for
-        // a real page size.
+        // Zero, negative values and the MIN_VALUE default are all left out, so ps and pn appear
+        // only for a real page size and page number; without the paging setters neither is sent.
         if (pageSize > 0) {
             map.put("ps", String.valueOf(pageSize));
         }
